The note list popup is often placed badly next to the paragraph that was tapped. The vertical choice uses the window's height from the last layout pass, not the height of the list just bound. On first display that height is probably zero. The three-way rule can also centre the panel right over the tapped line. Horizontally, the tap's x becomes the left margin, so the panel shrinks toward the right edge. The popup should span the width with even side margins. It should sit below the tapped line when it fits, above it otherwise, and be centred only when neither fits.

Right now `move` binds a fresh `FruitAdapter` to `noteListView` and then works out the placement straight away. It reads `myWindow.getHeight()` as the window height. That value comes from the last completed layout. A list that was only just handed to `setAdapter` has not been laid out yet, so the placement is computed from the previous paragraph's list. On the very first display there is no previous list, and the height is probably zero. Every later comparison in the block then rests on a height the panel will not have once it is drawn.

The three-way rule has its own problem. Its first branch centres the window when `top <= windowHeight + 100` and `top + 50` is past `parentHeight - windowHeight`. Centring ignores where the tapped line is. Take a parent 800 high, a window 400 high and a tap at top 480. The first branch fires and gives (800 - 400) / 2 = 200. The panel then covers 200 to 600, which hides the line at 480. It would have fitted above that line, between 30 and 430.

Stale heights make this worse. Take a parent 1000 high, a list that really is 300 high, and a window still reporting 0 with a tap at top 700. The first condition fails. The space below is 1000 - 750 = 250, which is not more than 700, so the else branch gives 700 - 0 - 50 = 650. The clamp compares against parentHeight minus 0, so 650 stands. The real 300-pixel panel then covers 650 to 950, which again hides the tap.

Horizontally, the block sets a MATCH_PARENT width together with `leftMargin = left`. In a RelativeLayout, a MATCH_PARENT child probably runs from the left margin to the parent's right edge. So the panel starts at the finger's x and keeps only the strip to its right. A tap near the right edge leaves a sliver for text that needs the full line. The block also adds both CENTER_IN_PARENT and ALIGN_PARENT_TOP. They pull in different directions, and only the top alignment matches a placement driven by `topMargin`.

I want the new placement to use the height the panel will actually have. I can get it by measuring `myWindow` myself right after the adapter is set. The width spec is EXACTLY the parent's width minus two side margins, and the height spec is AT_MOST the parent's height. `getMeasuredHeight()` then reflects the new rows. The real layout pass later measures again with the same constraints, so the two should agree.

If the parent has not been laid out yet, its width or height is zero. Measuring against zero would only return zero, so in that case I fall back to `getHeight()`, as the current code does. A measured value of zero gets the same fallback. The measured height is also capped at the parent's height. If the list layout asks for a MATCH_PARENT height, the measurement will probably return the full parent height. The cap keeps the later arithmetic sane, and such a panel simply ends up centred.

For the vertical choice I want a rule that can be stated in one sentence. The panel goes below the tapped line if it fits there, otherwise above it, otherwise it is centred. I keep the gaps the current code uses. Below means top + 50 + 20 = top + 70, and above means top - height - 50. Below now wins whenever the whole panel fits under the tap. Today it is chosen only when there is more free space below than the tap's own `top`.

The old clamping step becomes unnecessary. "Below" is accepted only when `below + height <= parentHeight`, and "above" only when it is not negative. The centre value cannot be negative because the height is capped at the parent's. So the replacement of a negative margin by 50 goes away, because no branch can produce one for a tap inside the parent.

Running the two examples through the new rule gives these results. Parent 800, window 400, tap 480: below would be 550 + 400 = 950, which is over 800. Above is 480 - 400 - 50 = 30, which is not negative, so the margin is 30 and the tapped line stays visible. Parent 1000, measured height 300, tap 700: below would end at 1070, so above is tried and gives 700 - 300 - 50 = 350. The case of parent 1000, height 300 and tap 300 gives 370 under both the old and the new rule, which is what I would expect.

Horizontally I stop using the tap's x. The panel keeps its MATCH_PARENT width with equal left and right margins, so every row gets the same room wherever the finger landed. `params[0]` is still accepted, so existing callers pass the same three values. It is no longer parsed, though, and a non-numeric first value no longer throws. I drop CENTER_IN_PARENT and keep only ALIGN_PARENT_TOP, so `topMargin` alone decides the vertical position. The side margin and the two vertical gaps become named constants.

The parameter handling also needs straightening. The `null != params` check today only protects the bookmark lookup. A null `params` falls through to an adapter over a null list, which fails as soon as `setAdapter` asks it for its count, before `params[0]` is ever reached. I check up front that at least three parameters are present and return otherwise, which leaves the panel as it was. The early return on a null bookmark list stays exactly as it is. The panel is still created first if needed. FBReader builds this panel through its generic `create("NoteListPopup", myApp)` factory, and none of that changes.

I split out two helpers. `measureWindowHeight` touches the view. `computeTopMargin` is a pure function of the tap's top, the window height and the parent height, so I make it static and package-visible. A test can then pin down the three branches without a device: 800/400/480 gives 30, 1000/300/700 gives 350 and 1000/300/300 gives 370. A panel taller than both gaps allow, such as height 900 in a parent of 1000 with a tap at 500, gives (1000 - 900) / 2 = 50. A zero parent height returns top + 70.

The method comment has to be rewritten. The old one spells out the old branches and the clamp, and states that the tap's x becomes the left margin. Both will be false. The new comment describes the below, above and centre order, the measured height and the even side margins.

@@ -34,6 +34,13 @@
 public class NoteListPopup extends PopupPanel implements View.OnClickListener {
     final static public String ID = "NoteListPopup";
 
+    // Vertical gap between the tapped line and the popup when the popup goes below it.
+    private static final int GAP_BELOW = 70;
+    // Vertical gap between the popup and the tapped line when the popup goes above it.
+    private static final int GAP_ABOVE = 50;
+    // Horizontal margin kept on both sides of the popup.
+    private static final int SIDE_MARGIN = 20;
+
     HashMap<Integer, String> lineColorMap = new HashMap<Integer, String>();
 
 
@@ -85,67 +92,46 @@
 
     /**
      * Expects params[0] and params[1] to be the tap's left and top, and params[2] the paragraph
-     * position; each must be an object whose toString parses as an int. The panel is created first
-     * if it does not exist yet.
+     * position; params[1] and params[2] must be objects whose toString parses as an int. With
+     * fewer than three params the panel is left untouched. The panel is created first if it does
+     * not exist yet.
+     * <p>
+     * params[0] is still accepted but no longer moves the panel sideways: the panel spans the
+     * parent's width with an equal margin on both sides. Vertically it goes below the tapped line
+     * when the list fits there, otherwise above it, and is centred only when it fits on neither
+     * side. The height used for that choice is measured from the list that has just been bound.
      */
     public void move(Object... params) {
+        if (null == params || params.length < 3) {
+            return;
+        }
         if (null == myWindow && null != myActivity) {
             createControlPanel(myActivity, myRoot);
         }
 
-        ArrayList<Bookmark> list = null;
-
-        if (null != params) {
-            list = getNoteNum(Integer.valueOf(params[2].toString()));
-            // With no bookmark list for that position, the method returns before touching the
-            // adapter or the layout.
-            if (null == list) {
-                return;
-            }
+        final ArrayList<Bookmark> list = getNoteNum(Integer.valueOf(params[2].toString()));
+        // With no bookmark list for that position, the method returns before touching the
+        // adapter or the layout.
+        if (null == list) {
+            return;
         }
         FruitAdapter adapter = new FruitAdapter(myActivity, R.layout.note_list_item, list);
         noteListView.setAdapter(adapter);
 
+        final int top = Integer.valueOf(params[1].toString());
+        final View parent = (View) myWindow.getParent();
+        final int parentWidth = parent.getWidth();
+        final int parentHeight = parent.getHeight();
+        final int windowHeight = measureWindowHeight(parentWidth, parentHeight);
 
         final RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        int left = Integer.valueOf(params[0].toString());
-        int top = Integer.valueOf(params[1].toString());
-        int parentHeight = ((View) myWindow.getParent()).getHeight();
-        int topMargin = top + 50;
-        int whiteSpace = parentHeight - topMargin; //下方剩余空间
-        int windowHeight = myWindow.getHeight();
-        // Chooses one of three placements. With parentHeight 800 and window height 400, top 480
-        // gives 530, which is past 800 - 400, so the window is centred at 200. With parentHeight
-        // 1000 and window height 300, top 300 leaves 650 below, so the window sits below at 370.
-        // In the same parent, top 700 leaves only 250 below, so the window goes above at 700 - 300
-        // - 50 = 350.
-        if ((top <= windowHeight + 100) &&
-                (topMargin >
-                        parentHeight - myWindow.getHeight())) {//中间位置
-            topMargin = (parentHeight - windowHeight) / 2;
-        } else if (whiteSpace > top) {
-            topMargin += 20;
-        } else {
-            topMargin = top - windowHeight - 50;
-        }
-        // Clamps the result. A margin past parentHeight minus the window height is pulled back so
-        // the bottom edge stays inside the parent, and a negative margin becomes 50.
-        if (topMargin >= 0) {
-            if (topMargin > parentHeight - myWindow.getHeight()) {
-                topMargin = parentHeight - myWindow.getHeight();
-            }
-        } else {
-            topMargin = 50;
-        }
-        layoutParams.topMargin = topMargin;
-        // The tap's x becomes the left margin, while the width stays MATCH_PARENT.
-        layoutParams.leftMargin = left;
+        // Only the top alignment is used; the vertical position comes from the top margin alone.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams.topMargin = computeTopMargin(top, windowHeight, parentHeight);
+        layoutParams.leftMargin = SIDE_MARGIN;
+        layoutParams.rightMargin = SIDE_MARGIN;
         myWindow.setLayoutParams(layoutParams);
-
     }
 
     /**
@@ -204,6 +190,47 @@
     }
 
 
+    /**
+     * Measures the panel as it will be laid out with the list just bound: the width is the
+     * parent's width minus both side margins, and the height may not exceed the parent's. When the
+     * parent has not been laid out yet, or measuring gives nothing, the current height is used.
+     */
+    private int measureWindowHeight(int parentWidth, int parentHeight) {
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return myWindow.getHeight();
+        }
+        final int width = Math.max(parentWidth - 2 * SIDE_MARGIN, 0);
+        myWindow.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.AT_MOST)
+        );
+        final int measured = myWindow.getMeasuredHeight();
+        return measured > 0 ? Math.min(measured, parentHeight) : myWindow.getHeight();
+    }
+
+    /**
+     * Chooses the top margin for a tap at the given top. The panel goes below the tapped line at
+     * top + GAP_BELOW when it fits there entirely, otherwise above it at top - height - GAP_ABOVE
+     * when that is not negative, otherwise it is centred. With parentHeight 800 and height 400,
+     * top 480 gives 30; with parentHeight 1000 and height 300, top 300 gives 370 and top 700 gives
+     * 350. A parent that has not been laid out yet gives top + GAP_BELOW.
+     */
+    static int computeTopMargin(int top, int windowHeight, int parentHeight) {
+        if (parentHeight <= 0) {
+            return Math.max(top + GAP_BELOW, 0);
+        }
+        final int height = Math.min(Math.max(windowHeight, 0), parentHeight);
+        final int below = top + GAP_BELOW;
+        if (below + height <= parentHeight) {
+            return below;
+        }
+        final int above = top - height - GAP_ABOVE;
+        if (above >= 0) {
+            return above;
+        }
+        return (parentHeight - height) / 2;
+    }
+
     @Override
     public String getId() {
         return ID;
